Asking whether this provider can handle an object gives an inconsistent answer today. It says no to any model type that extends AssertedInference, yet it will still build a component for such an object. Integrators who extend the model should be able to opt into having those subtypes accepted. The default behaviour must stay exactly as it is now.

The single-argument provides requires two things. The object must be an AssertedInference instance, and its eClass() must be identical to ArgPackage.Literals.ASSERTED_INFERENCE. An object whose metaclass extends AssertedInference passes the instanceof test but fails the identity check, so provides returns false. The single-argument getPropertiesEditingComponent tests only instanceof, so it would build a component for that same object. A model that extends AssertedInference has no way to get the provider to claim its subtypes, even though the component works on them.

I don't want to loosen the identity check for everyone. Exact-metaclass matching is probably what keeps this provider from shadowing a more specific provider registered for a subtype. So I make it an option chosen at construction. The no-argument constructor delegates with false, which keeps the factory's plain instantiation and the existing test row behaving as today. A new boolean constructor turns subtype acceptance on. When the flag is set, the check uses EClass.isSuperTypeOf on ASSERTED_INFERENCE. That is true for the class itself and for every EClass that lists it among its supertypes. It needs no new import, because the call goes through the EClass literal the file already references.

The exact-match branch stays first and is unconditional, so the default path is unchanged. The part- and class-keyed provides overloads never looked at the metaclass, so they need no change. The file header says one provides overload keys on the exact metaclass, and the inline comment in provides says a subtype always fails. Both become false and need rewording. A test should pin three cases. A plain AssertedInference is accepted with either setting. A subtype instance is rejected by the default provider. The same subtype is accepted when the flag is true.

For example, take an object whose eClass() is a subclass EClass of ASSERTED_INFERENCE. Today provides(ctx) returns false. Afterwards it still returns false from new AssertedInferencePropertiesEditionProvider(), and returns true from new AssertedInferencePropertiesEditionProvider(true). A plain AssertedInference returns true in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies AssertedInferencePropertiesEditionComponent for AssertedInference model objects and
  * reports which requests it can serve. Each of the four provides overloads combines the instanceof
- * test with one more key: exact metaclass, part name, component class, or part name and class. The
+ * test with one more key: metaclass (exact, or also subtypes when so constructed), part name,
+ * component class, or part name and class. The
  * three factory overloads mirror the part and class tests but never check the metaclass.
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
@@ -18,11 +19,36 @@
  */
 public class AssertedInferencePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether provides(PropertiesEditingContext) also accepts objects whose metaclass is a subtype
+	 * of AssertedInference.
+	 */
+	private final boolean acceptSubtypes;
+
+	/**
+	 * Creates a provider that only claims objects whose metaclass is exactly AssertedInference.
+	 */
+	public AssertedInferencePropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSubtypes true to also claim objects whose metaclass extends AssertedInference
+	 */
+	public AssertedInferencePropertiesEditionProvider(boolean acceptSubtypes) {
+		super();
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
 	public boolean provides(PropertiesEditingContext editingContext) {
 		// Requires eClass() to be ASSERTED_INFERENCE itself; a subtype's metaclass is a different
-		// EClass object and fails.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.AssertedInference && ArgPackage.Literals.ASSERTED_INFERENCE == editingContext.getEObject().eClass())
-			return true;
+		// EClass object and fails unless acceptSubtypes was requested at construction.
+		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.AssertedInference) {
+			if (ArgPackage.Literals.ASSERTED_INFERENCE == editingContext.getEObject().eClass())
+				return true;
+			if (acceptSubtypes && ArgPackage.Literals.ASSERTED_INFERENCE.isSuperTypeOf(editingContext.getEObject().eClass()))
+				return true;
+		}
 		return false;
 	}
 
